Binding a variable whose instance the agent has not inventoried goes wrong. A CPU or disk that is not there is one example. For graphs the binder fails outright instead of skipping the variable. For rules the missing instance goes on to the agent. Graphs should drop such variables, as they drop unsupported ones. Rules should get a clear error naming the variable's instance and attribute.

For any type other than the mysql server and agent types, getVariableInstance looks the variable up with getChild on the agent's instance. It passes the type and the instance name, with the "cpu" prefix stripped for os/cpu. The code never considers that no such child exists, and in that case getChild probably returns null. bindCollections then uses the result directly. With ignoreUnsupported true, the first thing it does is instance.isSupported(...), which throws a NullPointerException on a null instance. With ignoreUnsupported false, the && short-circuits and the null instance goes to agent.ensureDataCollection. That call will likely fail deep in the agent or register a schedule against nothing.

The graph builder binds with ignoreUnsupported true and the rule builder with false. The two paths should behave differently, and the flag already expresses that policy. For graphs, a variable the host cannot support is dropped quietly. An instance the host does not have is the same situation and should be dropped the same way. For rules, a variable the agent cannot collect is a real problem. The caller should get an exception that says which instance and attribute could not be resolved, not a bare NullPointerException.

I could make getVariableInstance throw when the child is missing. The graph path would then need to catch that exception just to skip the variable. Instead I keep getVariableInstance a plain lookup that may return null, and document that. The decision moves into the loop, where ignoreUnsupported is already in scope. The null check must come before the isSupported test, because that test is exactly where the graph path fails today. For the error I use IllegalStateException. It describes inventory that does not match the expression, not a bad argument from the caller. The message carries variable.getInstanceName() and attribute.getName(), both already in hand. The server and agent branches take their instances straight from the server, so they are not the concern here. A null from either of them would get the same treatment anyway.

Take a graph variable "cpu3" on a host with CPUs 0 and 1. The lookup asks getChild for "3" and probably gets null. Today isSupported throws, and no bindings are returned for the whole graph. With the fix, that variable is skipped, and the other variables still bind in their original order. Take the same variable in a rule. Today null reaches ensureDataCollection. With the fix, the rule builder gets an IllegalStateException whose message names 'cpu3' and the attribute. Variables whose instances exist behave exactly as before, with the same schedules, the same order and an unmodifiable result.

A test should stub the agent's instance so that getChild returns null for one variable. With true it should check that only the other variables come back and that ensureDataCollection is never called for the missing one. With false it should check the exception type and that the message contains the instance name. The javadoc of bindCollections needs a sentence on missing instances. The javadoc of getVariableInstance should say it may return null.

@@ -31,6 +31,10 @@
      * When ignoreUnsupported is true, a variable whose instance does not support its attribute is
      * dropped; when false, it is still passed to the agent. Each binding pairs the variable with
      * the schedule the agent returns.
+     * <p>
+     * A variable whose instance is not in the agent's inventory is likewise dropped when
+     * ignoreUnsupported is true; when false, an IllegalStateException naming the instance and
+     * attribute is thrown, since nothing could be collected for it.
      */
     Collection<VariableBinding> bindCollections(Collection<ExpressionVariable> variables, boolean ignoreUnsupported) {
         Collection<VariableBinding> vbs = new LinkedList<VariableBinding>();
@@ -39,6 +43,13 @@
         for (ExpressionVariable variable : variables) {
             InventoryObject instance = getVariableInstance(variable);
             Attribute attribute = variable.getAttribute();
+            if (instance == null) {
+                // the variable refers to an instance the agent has not inventoried
+                if (ignoreUnsupported)
+                    continue;
+                throw new IllegalStateException("no inventory instance '" + variable.getInstanceName()
+                        + "' for attribute " + attribute.getName());
+            }
             if (ignoreUnsupported && !instance.isSupported(attribute.getName()))
                 continue;
             dcs = agent.ensureDataCollection(instance, attribute.getName(), frequency);
@@ -50,6 +61,8 @@
     /**
      * Attributes of the mysql server and agent types map straight to those instances. Any other
      * type is looked up as a named child of the agent's instance.
+     *
+     * @return the instance, or null when the agent's instance has no child of that type and name
      */
     private InventoryObject getVariableInstance(ExpressionVariable variable) {
         Attribute attribute = variable.getAttribute();
